Picking a class in the grade dialog can silently give the user a different one. When the board maps the tapped grade to another, the dialog closes at once and only a toast explains it. If the mapped grade is not in the board, the caller receives a grade id with a null name. The "Select Class" prompt is also meant to be left out of the list but never is.

Each row should show beforehand where it leads. A substitution should need the user's confirmation, with declining leaving the list open. Grades that lead nowhere should be visible but not selectable, and the prompt entry should be gone.

The click handler does all of its thinking after the tap. It reads the id of the tapped grade, passes it through CommonUtils.getAppGradeId, looks up a name for the mapped id in the same list, shows a toast if the two ids differ, and then sets the result and finishes regardless. By the time the user learns that another grade was chosen, the choice has already gone back to the caller.

The second weakness sits in the lookup. getGradeName starts from null and returns null when no grade in the list has the wanted id. The handler does not check for that, so RESULT_OK can go out with a usable-looking SelectedGradeId and a null askanswer_chapter_intent. ProfileDialogBuilder creates the intent for this screen, so the profile flow probably consumes that pair, and a null name is no good answer to give it.

The third is the call gradesList.remove("Select Class"). The list holds Grade objects and the argument is a String, so it compiles because remove accepts any Object but should match nothing, whatever equals Grade has. The intention is plain: a prompt entry with that name should not be offered as a class. Comparing the grade's name does what the line was trying to do.

The first two come from the list being shown before anything is known about where its rows lead. So I want to resolve every row while the screen is being set up: pair each grade with the grade that would be returned for it, or with nothing if the mapped one is not in the board. The label, the enabled state and the click behaviour then all follow from that one pair and cannot disagree with each other.

A smaller step would be to keep the handler as it is and swap the toast for a question. That would stop the silent substitution, but the user would still discover dead ends only by tapping them, and the null case would need its own branch. Hiding the dead-end grades is the other option, but someone looking for their class would then wonder whether the board was loaded properly. A dimmed row with a short remark is more honest.

Take a board with "Select Class", "Class 9" with id 9 and "Class 10" with id 10, where the mapping turns 9 into 10 and leaves 10 alone. Today three rows appear. Tapping "Class 9" shows "Current boardPos does not support Class 9You are redirecting to Class 10" and finishes with "10" and "Class 10". With the new behaviour two rows appear, "Class 9 (opens Class 10)" and "Class 10". Tapping the first asks whether to continue; accepting returns the same "10" and "Class 10", and cancelling leaves the list on screen. Tapping "Class 10" returns immediately, as it does now.

Now suppose a grade "Class 12" with id 12 is mapped to 11 and the board has no grade with id 11. Today the toast ends in "redirecting to null" and the caller gets "11" with a null name. Afterwards the row reads "Class 12 (not available)", is drawn at half opacity and is disabled in the adapter, so the list view does not deliver a click for it and no result leaves the screen. That is a deliberate difference for the caller: it no longer receives an id for a grade the board does not contain.

Resolving early moves work that used to wait for a tap, and null ids need care because of it. At present a grade with a null id is listed without trouble and only fails when it is tapped, or when a lookup scans past it. If I unboxed every id up front without checking, the same data would stop the screen from opening at all. A grade without an id therefore gets no destination and is shown as unavailable, and the search skips it. The prompt entry is filtered by name before its id is read, so it does not matter what id it carries.

The filtering has to go into a separate list. The grade list comes straight from a Board that belongs to the application's current board list, and other screens probably read the same object. Because the existing remove call has no effect, nobody has had to cope with that list shrinking, and I don't want to start now. The destination search runs over the filtered list too, so a mapping can never land on the prompt entry.

The search keeps its order and still takes the first grade with a matching id, so a board with duplicate ids gives the same name as before. I hold on to the Grade itself rather than its name, because "no such grade" and "a grade whose name is null" are different situations and only the first should disable a row. The two extras keep their keys, and the id still travels as a String, so the receiving side needs no change.

For the question I use the platform AlertDialog with the existing question_select_class string as its title and the platform's own OK and Cancel labels, which avoids new resources. The message and row remarks are plain literals, as the toast text already is. The new wording also drops the stray "boardPos" and the missing space between the sentences. Cancelling, or dismissing the question with the back button, sets no result, so closing the screen afterwards still reports the default cancelled result.

An open question is a window owned by the activity, so it must be dismissed when the activity goes away; otherwise rotating the device while it is showing leaks that window. I dismiss it in onDestroy, next to the receiver clean-up. I don't restore the question after a recreation: the list comes back, nothing has been returned, and one more tap asks again. Saving a row position would mean validating it against a board list that may have changed, which seems too much for so brief a question.

One assumption deserves a check: getAppGradeId now runs once per grade on opening instead of once per tap. It takes two ints and gives back an id, so it is probably a cheap lookup with no side effects, but I should confirm that. The adapter inflates a fresh view for every row, so setting the opacity only on unavailable rows is safe; if rows were ever recycled, it would have to be reset for the others.

Tests should pin the outcomes at the boundary of the screen. A board containing the prompt entry shows one row fewer than its grade list, and that list keeps its size. An unmapped grade finishes straight away with its own id and name. A mapped grade sets no result until it is accepted, then returns the mapped pair, while cancelling leaves the activity running. A grade mapped outside the board, and one with a null id, are both disabled and labelled as unavailable, and neither prevents the list from opening.

@@ -1,17 +1,20 @@
 /*
  * Shows the grades of one board as a dialog-styled list and returns the picked grade to the
  * caller. onCreate reads a board index from the launch intent, takes that board from the
- * application's current board list and fills the list from its grades. Tapping a row maps the
- * grade id through CommonUtils.getAppGradeId, looks the mapped id up in the same list to get its
- * name, and finishes with RESULT_OK carrying both. The header color comes from the stored profile
+ * application's current board list and fills the list from its grades. Each row is resolved up
+ * front, through CommonUtils.getAppGradeId, to the grade it returns. Tapping a row finishes with
+ * RESULT_OK carrying the id and name of that grade, after a confirmation if it is not the tapped
+ * one. Rows that lead to no grade of the board are disabled. The header color comes from the stored profile
  * theme color and is repainted through onThemeColorChange while the theme receiver registered in
  * onCreate is active.
  */
 package com.quavodor.school.modules.user.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +30,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.quavodor.school.R;
@@ -41,13 +43,17 @@
 import com.quavodor.school.utils.CommonUtils;
 import com.quavodor.school.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDialogActivity extends BaseActivity {
 
 	private final String TAG = "DEBUG123-GradeDialogActivity";
 	private ListView lv;
-	private List<Grade> gradesList;
+	// Name of the prompt entry that a board's grade list may contain. It is not a real grade.
+	private static final String PLACEHOLDER_GRADE_NAME = "Select Class";
+	private List<GradeRow> gradeRows;
+	private AlertDialog redirectDialog;
 	private Subject subject;
 	private BroadcastReceiver broadcastReceiver;
 	private int themeColor;
@@ -75,11 +81,10 @@
 			MLog.d("boardPos", ""+boardList.size());
 		}
 		Board board = boardList.get(boardPos);
-		gradesList = board.getGradeList();
-		gradesList.remove("Select Class");
-		// The adapter and the click handler share gradesList, so a row position is also an index
+		gradeRows = buildGradeRows(board.getGradeList());
+		// The adapter and the click handler share gradeRows, so a row position is also an index
 		// into that list.
-		lv.setAdapter(new ChapterSelector(this, gradesList));
+		lv.setAdapter(new ChapterSelector(this, gradeRows));
 		setOnItemClickListener();
 		// The returned receiver is kept so that onDestroy can unregister the same instance.
 		broadcastReceiver = ProfileUtils.registerThemeColorChangeReceivers(this);
@@ -160,14 +165,43 @@
 	}
 	
 	/**
-	 * Builds one row per grade that shows the grade's name. getItem returns the position rather
-	 * than the Grade, so code that needs the grade reads gradesList directly.
+	 * Pairs a listed grade with the grade that is returned for it. The target is null when the
+	 * mapped grade is not part of the board.
+	 */
+	static class GradeRow {
+		private final Grade grade;
+		private final Grade target;
+
+		GradeRow(Grade grade, Grade target) {
+			this.grade = grade;
+			this.target = target;
+		}
+
+		boolean isRedirected() {
+			return target != null
+					&& target.getId().intValue() != grade.getId().intValue();
+		}
+
+		String getLabel() {
+			if (target == null) {
+				return grade.getName() + " (not available)";
+			}
+			if (isRedirected()) {
+				return grade.getName() + " (opens " + target.getName() + ")";
+			}
+			return grade.getName();
+		}
+	}
+
+	/**
+	 * Builds one view per grade row that shows the row's label. getItem returns the position
+	 * rather than the row, so code that needs the row reads gradeRows directly.
 	 */
 	class ChapterSelector extends BaseAdapter {
-		private List<Grade> values;
+		private List<GradeRow> values;
 		private Context context;
 
-		public ChapterSelector(Context context, List<Grade> values) {
+		public ChapterSelector(Context context, List<GradeRow> values) {
 			this.context = context;
 			this.values = values;
 		}
@@ -185,6 +219,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return values.get(position).target != null;
 		}
 
 		@Override
@@ -195,7 +239,10 @@
 					parent, false);
 			TextView adapterTxt = (TextView) rowView
 					.findViewById(R.id.e_askanswer_spinner_adapter_txt);
-			adapterTxt.setText(values.get(position).getName());
+			adapterTxt.setText(values.get(position).getLabel());
+			if (!isEnabled(position)) {
+				adapterTxt.setAlpha(0.5f);
+			}
 			return rowView;
 		}
 
@@ -208,55 +255,88 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Example: the tapped grade has id 9 and getAppGradeId(0, 9) returns 10. The toast
-				// then names the tapped grade, and the result carries id 10 with the name of the
-				// grade whose id is 10 in this list.
-				int selectedGradeId = gradesList.get(position).getId();
-				int gradeId = CommonUtils.getAppGradeId(0, selectedGradeId);
-				String gradeName = getGradeName(gradeId);
-				if (selectedGradeId != gradeId) {
-					Toast.makeText(GradeDialogActivity.this,
-							textToShow(position, gradeName), Toast.LENGTH_LONG)
-							.show();
+				// Rows without a target are disabled, so a tapped row always has one.
+				GradeRow row = gradeRows.get(position);
+				if (row.isRedirected()) {
+					confirmRedirect(row);
+				} else {
+					returnGrade(row.target);
 				}
-
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("askanswer_chapter_intent", gradeName);
-				// The id is sent as a String, so the receiver must read it with getStringExtra.
-				returnIntent.putExtra("SelectedGradeId", "" + gradeId);
-				setResult(RESULT_OK, returnIntent); // RESULT_OK = -1
-				finish();
-
-			}
-
-			private String textToShow(int position, String gradeName) {
-				String textMsg = "Current boardPos does not support "
-						+ gradesList.get(position).getName() + "You are redirecting to "+gradeName;
-
-				return textMsg;
 			}
 		});
 	}
 
 	/**
-	 * Scans gradesList in order and returns the name of the first grade with the given id, or null
-	 * when none matches. A grade whose id is null throws on intValue.
-	 */
-	private String getGradeName(int intValue) {
-		String gradeName = null;
-		for (int i = 0; i < gradesList.size(); i++) {
-
-			if (gradesList.get(i).getId().intValue() == intValue) {
-				gradeName = gradesList.get(i).getName();
-				break;
-			}
-		}
-
-		return gradeName;
+	 * Resolves every grade of the board except the prompt entry. The given list belongs to the
+	 * board and is left unchanged. A grade without an id gets no target.
+	 */
+	private List<GradeRow> buildGradeRows(List<Grade> boardGrades) {
+		List<Grade> grades = new ArrayList<Grade>();
+		for (Grade grade : boardGrades) {
+			if (!PLACEHOLDER_GRADE_NAME.equals(grade.getName())) {
+				grades.add(grade);
+			}
+		}
+
+		List<GradeRow> rows = new ArrayList<GradeRow>();
+		for (Grade grade : grades) {
+			Grade target = null;
+			if (grade.getId() != null) {
+				int gradeId = CommonUtils.getAppGradeId(0, grade.getId().intValue());
+				target = findGrade(grades, gradeId);
+			}
+			rows.add(new GradeRow(grade, target));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first grade with the given id, or null when none matches.
+	 */
+	private Grade findGrade(List<Grade> grades, int gradeId) {
+		for (Grade grade : grades) {
+			if (grade.getId() != null && grade.getId().intValue() == gradeId) {
+				return grade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before a grade other than the tapped one is returned. Declining keeps the list open.
+	 */
+	private void confirmRedirect(final GradeRow row) {
+		redirectDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.question_select_class)
+				.setMessage("This board does not support " + row.grade.getName()
+						+ ". Continue with " + row.target.getName() + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnGrade(row.target);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		redirectDialog.show();
+	}
+
+	private void returnGrade(Grade grade) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("askanswer_chapter_intent", grade.getName());
+		// The id is sent as a String, so the receiver must read it with getStringExtra.
+		returnIntent.putExtra("SelectedGradeId", "" + grade.getId());
+		setResult(RESULT_OK, returnIntent); // RESULT_OK = -1
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation belongs to this activity's window and must not outlive it.
+		if (redirectDialog != null) {
+			redirectDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters the receiver saved in onCreate so that it does not outlive the activity.
 		ProfileUtils.unRegisterThemeColorChangeReceivers(this, broadcastReceiver);
